When a user loads near tracks on the track map, they do not stay. Leaving the screen and coming back, or rotating the device, redraws only the current track, and the near tracks have to be requested again from the menu. Near tracks should stay on the map for as long as the same track is shown. They should return after the screen is recreated, without jumping the restored camera or repeating the result message. A late result that belongs to a track no longer shown should not change the map.

Today the fragment's only memory of near tracks is the TracksLayer itself. onPostExecute in LoadNearTracksTask calls clearExcept(cur_track) and adds each TrackNearInfo straight into the layer. Nothing else records them. onResume, however, calls refreshTracksLayer(true) every time. With update_data true that runs tracks_layer.clear() and then addTrack(cur_track), so whatever the task put in the layer is thrown away.

The comment on refreshTracksLayer already says this openly: "dropping any near tracks loaded earlier". So the loss is by design of the present code and not a stray bug in one path. Any pause and resume pair wipes the result, and that includes a dialog from another activity or a trip to the home screen. Take a track A whose request returns 3 near tracks. Right after the task the layer holds 4 tracks. After one pause and resume it holds 1.

Rotation is worse, because the fragment instance is gone. onActivityCreated only restores the camera through restoreMapState, and no state about near tracks exists to restore. The user comes back to a camera framing four tracks but sees one.

The root cause is that the fragment keeps no list of its own. So the first decision is to own one: a near_tracks list plus near_tracks_owner, the id of the track the list was loaded for. refreshTracksLayer(true) then re-adds cur_track and every entry of near_tracks, and the rebuild from data stays the single place that defines what the layer shows.

I considered switching onResume to refreshTracksLayer(false) instead, since the method already supports a redraw-only mode. That only covers pause and resume on the same instance, where the layer survives. It also leaves the layer out of step with cur_track whenever getTrack() returns a fresh object, and it does nothing for recreation. Keeping the data and rebuilding from it is the sturdier choice.

Tying the list to an owner id matters because cur_track is reloaded from the intent on every onResume. If the id in cur_track no longer matches near_tracks_owner, the list describes another track and clearNearTracks() drops it before the rebuild. The same comparison guards the task. LoadNearTracksTask already captures track_id at creation, so onPostExecute can compare it with cur_track.id and ignore a result for a track that is no longer shown. It also ignores the result when cur_track is null. Only matching results replace the stored list.

An empty result must behave as it does now, leaving only the current track. So the list is cleared before the new entries are added, and near_tracks_owner is set only when at least one track came back.

For recreation I do not want to put TrackNearInfo objects into the Bundle. I cannot be sure they are Parcelable or Serializable. A near-track answer also describes the server's view at one moment, so fetching it again is reasonable. UUID is Serializable, so onSaveInstanceState stores only the owner id under a key built from SUFFIX, "near_tracks_owner_graph". It calls super first so the base class can still save the map state.

onActivityCreated reads that key after restoreMapState and keeps it as pending_near_tracks_owner. onResume consumes it once cur_track is known. If the pending id equals cur_track.id, it starts a LoadNearTracksTask in a quiet mode, and the pending id is cleared before the task starts so a second resume does not ask again.

If the fragment is saved again before the reload starts, onSaveInstanceState writes the pending id when there is no owner yet. The request therefore is not lost.

The quiet mode is a boolean on the task. A restored instance deliberately skips the automatic zoom so the saved camera stays. The reload must not call zoomToBounds, and repeating "near tracks found" after a rotation would be noise. So the informational messages and the zoom run only when the user asked from the menu, while errors are still shown because missing tracks deserve an explanation.

The one-argument constructor stays and means interactive. loadNearTracks needs no change, and the behaviour from the menu stays the same: clearExcept, add, refresh, zoom, then the count message. With 3 results the layer holds 4 tracks, the zoom covers all 4 and the message reports 3, as the existing comment says.

With the change, track A after 3 near tracks and a pause and resume holds 4 tracks, and the non-restored zoom in onResume frames all 4. After a rotation the layer first shows 1 track under the restored camera. Once the quiet request answers it shows 4 again, and the camera does not move.

Some edges need care. An empty quiet reload leaves only the current track and stays silent. An error during the quiet reload shows the error and leaves the owner unset, so nothing stale lingers. A pending id that does not match the intent's track is simply discarded. The progress dialog still appears during a quiet reload, because ProgressAsyncTask's constructor takes the message, and I accept that.

Tests should pin down several things. Near tracks must survive onPause and onResume on the same instance. After recreation exactly one request runs and the camera is unchanged. A different track id in the intent clears the list. A task finishing for a stale track_id leaves the layer untouched. The refreshTracksLayer comment and the onPostExecute comment both need rewording, because neither statement stays true.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +65,25 @@
 	 */
 	private TracksLayer tracks_layer;
 	
+	/**
+	 * Bundle key under which the id of the track owning the shown near tracks is kept.
+	 */
+	private static final String STATE_NEAR_TRACKS_OWNER = "near_tracks_owner" + SUFFIX;
+	/**
+	 * Near tracks last loaded for near_tracks_owner; every rebuild of the layer re-adds them, so
+	 * they survive pause and resume.
+	 */
+	private final List<TrackNearInfo> near_tracks = new ArrayList<TrackNearInfo>();
+	/**
+	 * Id of the track near_tracks were loaded for, or null when no near tracks are shown.
+	 */
+	private UUID near_tracks_owner;
+	/**
+	 * Owner id read from a restored state; the next onResume fetches its near tracks again
+	 * quietly and clears this.
+	 */
+	private UUID pending_near_tracks_owner;
+	
 //------------------------------------------------------------------
 	public interface MapGraphFragmentListener extends SherlockMapFragment.SherlockMapFragmentListener 
 	{
@@ -146,6 +167,15 @@
 				// Runs after the listeners and UI settings are in place, so the restored camera
 				// applies to a fully configured map.
 				restoreMapState(savedInstanceState);
+				
+				// Near tracks are not stored in the bundle; only the id of the track they were
+				// loaded for is, and onResume fetches them again.
+				if (savedInstanceState != null)
+				{
+					Object owner = savedInstanceState.getSerializable(STATE_NEAR_TRACKS_OWNER);
+					if (owner instanceof UUID)
+						pending_near_tracks_owner = (UUID)owner;
+				}
 			}
 			else
 				Log.d(TAG, "map is null");
@@ -172,6 +202,10 @@
 				// getTrack throws when the intent has no track id; the catch below reports it
 				// without finishing the activity.
 				cur_track = getTrack();
+				// Near tracks belong to the track they were loaded for; a different track in the
+				// intent drops them.
+				if (near_tracks_owner != null && (cur_track == null || !near_tracks_owner.equals(cur_track.id)))
+					clearNearTracks();
 				refreshTracksLayer(true);
 				
 				// On a restored instance the saved camera is kept, so the automatic zoom is
@@ -195,6 +229,16 @@
 						}
 					});
 				}
+				
+				// After a restore the near tracks that were shown are fetched again, without zoom
+				// or result message, so the restored camera stays.
+				if (pending_near_tracks_owner != null)
+				{
+					UUID owner = pending_near_tracks_owner;
+					pending_near_tracks_owner = null;
+					if (cur_track != null && owner.equals(cur_track.id))
+						(new LoadNearTracksTask(owner, false)).execute();
+				}
 			}
 		}
 		catch(Throwable ex)
@@ -206,12 +250,14 @@
 //------------------------------------------------------------------
 	private void refreshTracksLayer(boolean update_data)
 	{
-		// With update_data true the layer is emptied and only cur_track is re-added, dropping any
-		// near tracks loaded earlier; false would only redraw.
+		// With update_data true the layer is emptied and rebuilt from cur_track and the kept near
+		// tracks; false would only redraw.
 		if (update_data)
 		{
 			tracks_layer.clear();
 			tracks_layer.addTrack(cur_track);
+			for (TrackNearInfo track : near_tracks)
+				tracks_layer.addTrack(track);
 		}
 		
 		tracks_layer.refresh();
@@ -225,6 +271,23 @@
 		// The null check covers the case where map was null and no layer was ever built.
 		if (tracks_layer != null)
 			tracks_layer.setListener(null);
+	}
+//------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// Only the owner id is kept; a reload that has not run yet is carried over as well.
+		UUID owner = (near_tracks_owner != null) ? near_tracks_owner : pending_near_tracks_owner;
+		if (owner != null)
+			outState.putSerializable(STATE_NEAR_TRACKS_OWNER, owner);
+	}
+//------------------------------------------------------------------
+	private void clearNearTracks()
+	{
+		near_tracks.clear();
+		near_tracks_owner = null;
 	}
 //------------------------------------------------------------------
 	@Override
@@ -335,11 +398,22 @@
 		 * how failures travel between the two.
 		 */
 		private Throwable error;
+		/**
+		 * True when the user asked for the load; false for a quiet reload after a restore, which
+		 * neither zooms nor reports the count.
+		 */
+		private boolean interactive;
 //------------------------------------------------------------------
 		public LoadNearTracksTask(UUID track_id)
+		{
+			this(track_id, true);
+		}
+//------------------------------------------------------------------
+		public LoadNearTracksTask(UUID track_id, boolean interactive)
 		{
 			super(MapGraphFragment.this.getActivity(), R.string.progress_loading_data);
 			this.track_id = track_id;
+			this.interactive = interactive;
 			Log.d(TAG, "LoadNearTracksTask created");
 		}
 //------------------------------------------------------------------
@@ -366,19 +440,35 @@
 			super.onPostExecute(result);
 			if (error == null)
 			{
+				// A result that arrives after the shown track has changed belongs to another
+				// track and is dropped.
+				if (cur_track == null || !track_id.equals(cur_track.id))
+					return;
 				// Earlier near tracks are cleared even when no new ones are found, leaving only
 				// the current track. For example, 3 results give a layer of 4 tracks, the zoom
-				// covers all 4, and the message reports 3.
+				// covers all 4, and the message reports 3. The new ones are also kept so later
+				// rebuilds of the layer re-add them.
+				clearNearTracks();
 				tracks_layer.clearExcept(cur_track);
 				if (result.tracks.size() == 0)
-					MessageBox.showInfo(R.string.track_no_near_tracks_found);
+				{
+					if (interactive)
+						MessageBox.showInfo(R.string.track_no_near_tracks_found);
+				}
 				else
 				{
 					for (TrackNearInfo track : result.tracks)
+					{
+						near_tracks.add(track);
 						tracks_layer.addTrack(track);
+					}
+					near_tracks_owner = track_id;
 					tracks_layer.refresh();
-					zoomToBounds(tracks_layer.getBounds());
-					MessageBox.showInfo(App.instance().format(R.string.track_near_tracks_found_1, result.tracks.size()));
+					if (interactive)
+					{
+						zoomToBounds(tracks_layer.getBounds());
+						MessageBox.showInfo(App.instance().format(R.string.track_near_tracks_found_1, result.tracks.size()));
+					}
 				}
 			}
 			else
